The biometric lock setter is cluttered for three steps. It shadows the `biometricPrefs` field with a same-named local, boxes the flag into a temporary and makes a bare `getClass()` call before publishing. The persist, publish, launch order should read directly, with behaviour unchanged.

`setBiometricLockEnabled` does three things in a fixed order. It queues `biometricLockEnabled` into the SharedPreferences editor and applies it. It publishes the value through `biometricState.m(null, ...)`. Then it launches a `ChunkContinuation` in the view model's scope. Getting there takes a lot of scaffolding. A local `BiometricPrefs biometricPrefs` hides the field of the same name, so a reader has to check that they are the same object. `Boolean enabledValue = enabled` exists only to box the argument. `biometricState` is pulled into a local and then `getClass()` is called on it for nothing but a null check. The continuation is also held in a local, `block`, that is used once.

I want to keep the method and drop the scaffolding, not move the write into `BiometricPrefs`. The prefs class lives elsewhere, and `SettingsChangeHandler` already reaches into the prefs objects directly. The view model doing the write itself is the established pattern, and changing that is a bigger move than this cleanup. Reading `this.biometricPrefs.prefs` and `this.biometricPrefs.biometricState` directly states the intent. Passing the primitive `enabled` to `m` autoboxes to the same `Boolean` that the explicit local produced. Inlining `new ChunkContinuation(this, null)` into the `A_2.s` call keeps the same argument order.

The order is what matters, and it stays: disk write first, then publish, then launch. The existing comments describe exactly that, so I keep them, each above its statement. The one behavioural corner is a null `biometricState`. Today `getClass()` throws a NullPointerException after the preference has been applied. Afterwards the `m` call throws the same exception at the same point, so nothing observable changes. `TaskActionRunner` calls `setBiometricLockEnabled(false)`, and the signature stays as it is.

For `setBiometricLockEnabled(false)`, the present lines store false under `biometricLockEnabled`, publish `Boolean.FALSE`, and launch one task with the view model's scope and flag 3. The simplified body does the same with the same values. With `true` it is likewise: true stored, `Boolean.TRUE` published, one launch. A test should pin that the preference holds the value and the state emits it before the continuation runs.

@@ -80,19 +80,14 @@
 
     // Persists the flag, publishes it and then starts a background task
     public final void setBiometricLockEnabled(boolean enabled) {
-        BiometricPrefs biometricPrefs = this.biometricPrefs;
         // The flag is queued for disk before the state changes, which matches the order used for
         // the other settings.
-        biometricPrefs.prefs.edit().putBoolean("biometricLockEnabled", enabled).apply();
-        Boolean enabledValue = enabled;
-        Z_2 biometricState = biometricPrefs.biometricState;
-        biometricState.getClass();
+        this.biometricPrefs.prefs.edit().putBoolean("biometricLockEnabled", enabled).apply();
         // Publishing the value updates biometricLock for observers before the background task is
         // launched.
-        biometricState.m(null, enabledValue);
-        ChunkContinuation block = new ChunkContinuation(this, null);
+        this.biometricPrefs.biometricState.m(null, enabled);
         // The task runs in the same scope as uiState and starts only after the flag has been both
         // queued for saving and published.
-        A_2.s(V_2.i(this), null, null, block, 3);
+        A_2.s(V_2.i(this), null, null, new ChunkContinuation(this, null), 3);
     }
 }
